The Mouridul Qarmi screen always makes the reader sit through the whole splash before the xassida appears. Someone who opens it often has no way to get past the splash sooner. A tap on the content area while the splash is showing should skip straight to the xassida. The splash ending on its own afterwards must not replace the xassida the reader is already looking at. That decision must also survive rotation or recreation, so a skipped splash does not later throw the reader back to a fresh copy of the content.

Today the activity adds a ScreenSplash2 into xassida_frame_layout on first create. It registers itself as that splash's listener in onAttachFragment. When the splash calls onSreenSplashEnd, showXassida replaces whatever sits in the frame with a new Mouridul_Qarmi fragment. The only way to leave the splash is to wait for it. The frameLayout field is looked up in onCreate but nothing is done with it, so a tap on the frame does nothing.

Hooking a click listener onto frameLayout is the natural place for a skip. The splash view sits inside that frame, and a splash image is probably not clickable itself, so the tap should fall through to the frame. The title textView is the other candidate, but tapping a title to skip is not something a reader would guess. The frame is where the splash actually is, so that is what I use.

Calling showXassida from the tap alone is not enough. ScreenSplash2 most likely ends through a delayed callback that keeps running whether or not the splash is still in the frame. Whether it cancels that callback when it is removed still has to be checked. If it does not, the timer still calls onSreenSplashEnd after a skip. showXassida would then replace the Mouridul_Qarmi the reader is already reading with a brand new one and lose their scroll position. So the activity needs to remember that the content is already shown, and both entry points have to respect it. I keep a boolean xassidaShown, set it inside showXassida, and have both the tap and onSreenSplashEnd call showXassida only while it is false.

Another option is to check whether the current fragment in the frame is a Mouridul_Qarmi before replacing. I prefer the flag for the timing. showXassida commits with commitAllowingStateLoss, which is asynchronous. A tap followed almost at once by the timer could both see the splash still attached. A field set synchronously in showXassida closes that window.

The flag has to survive recreation. On recreation the fragment manager already restores whichever fragment was in the frame, which is why the splash is only added when savedInstanceState is null. After a rotation that happens once the content is shown, a fresh activity with a false flag would let a late splash callback or a stray tap replace the content again. I store the flag in onSaveInstanceState under a private key and read it back in the else branch of that same savedInstanceState check. I update the comment there to say the flag is restored too.

There is one edge worth naming. If the splash ends after onSaveInstanceState has run, the commit is allowed to lose state, so the saved bundle still says false. The restored frame then probably holds the splash again. That is consistent, because the flag and the restored fragment agree, and the splash simply runs again, as it does today.

Take a reader who taps the frame one second into the splash. Under the present lines nothing happens and the xassida appears only when ScreenSplash2 decides to end. Under the new lines the tap calls showXassida, xassidaShown becomes true and Mouridul_Qarmi replaces the splash at once. When the splash timer later calls onSreenSplashEnd, the guard sees true and does nothing. Today that second call cannot happen, because nothing else calls showXassida. Now take a reader who never taps. The splash ends and onSreenSplashEnd finds the flag false and calls showXassida exactly as before. Later taps on the frame are ignored because the flag is set, and by then the content view probably handles its own touches anyway.

Besides the listener, the change needs an import of android.view.View for the anonymous OnClickListener. I also update the javadocs of onSreenSplashEnd and showXassida to mention the guard and the flag, so they stay true. The listener type, the ScreenSplash2 check in onAttachFragment and the replace into xassida_frame_layout all stay as they are. The launch from Xassidas through startActivity with a plain intent is unaffected, because nothing new is read from the intent.

A test should pin down three things. A click on the frame during the splash leaves exactly one Mouridul_Qarmi in the frame. A subsequent onSreenSplashEnd does not commit another transaction. After recreating the activity once the content is shown, onSreenSplashEnd still leaves the restored fragment in place. A fourth case checks that without any tap the splash still hands over to the content on its own.

@@ -1,6 +1,7 @@
 package dmfl.talibecheikh;
 
 import android.os.Bundle;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +17,11 @@
     FrameLayout frameLayout;
     TextView textView;
 
+    private static final String KEY_XASSIDA_SHOWN = "xassida_shown";
+
+    // True once the xassida has replaced the splash, whether by a tap or by the splash ending.
+    boolean xassidaShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,12 +30,30 @@
         frameLayout=findViewById(R.id.xassida_frame_layout);
         textView=findViewById(R.id.xassida_text);
 
-        // Only on a first create; on recreation the fragment manager restores the fragments shown.
+        // Only on a first create; on recreation the fragment manager restores the fragments shown,
+        // and we restore whether the xassida had already replaced the splash.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.xassida_frame_layout,new ScreenSplash2()).commit();
+        else
+            xassidaShown = savedInstanceState.getBoolean(KEY_XASSIDA_SHOWN, false);
 
         textView.setText("مريد القرم");
 
+        // A tap on the frame while the splash is showing skips straight to the xassida.
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!xassidaShown)
+                    showXassida();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_XASSIDA_SHOWN, xassidaShown);
     }
 
     /**
@@ -46,17 +70,22 @@
     }
 
     /**
-     * Fired when the splash ends; moves on to the Mouridul_Qarmi fragment.
+     * Fired when the splash ends; moves on to the Mouridul_Qarmi fragment unless a tap
+     * already skipped the splash.
      */
     @Override
     public void onSreenSplashEnd() {
-        showXassida();
+        if (!xassidaShown)
+            showXassida();
     }
 
     /**
      * Replace removes the splash so only the content fragment remains in the frame.
      */
     void showXassida() {
+        // Mark as shown first so a later splash end or tap does not replace it again.
+        xassidaShown = true;
+
         // Make new fragment to show this selection.
         Mouridul_Qarmi newFragment = new Mouridul_Qarmi();
 
